The coupon list reply from the server ends with a couponCount entry that gives the total number of coupons matching the query. Today that entry is cut away and thrown out before the list is parsed. Callers only learn whether the current page came back empty, so they cannot show a total or work out how many pages remain. The service should keep the count from the latest coupon list query and let callers read it. When the reply is missing or carries no readable count, callers should get a clear "unknown" value rather than a stale number.

Right now getCouponList fetches the reply and treats it in one of two ways. If characters 3 to 13 spell couponCount, the reply holds nothing but the count. pageEnd becomes 1 and the method returns null. Otherwise pageEnd becomes 0, and the reply is split on the quoted "couponCount" marker. Only the first piece is kept. Its last two characters are dropped and a closing bracket is added, which leaves a JSON array Gson can parse into CouponList objects. Whatever follows the marker, the number itself included, is never looked at.

That number is the only place the reply states the total. A screen that lists results can only tell from pageEnd whether a page was empty. It has no way to show "25 coupons found" or to stop asking for more pages once it has seen them all. The count is already on the wire and the method already handles exactly that piece of the reply, so reading it there is the natural fix.

I keep the count as instance state, next to pageEnd, because that is how this class already reports side results of a query. The file header says pageEnd is shared between calls and reflects the latest call that reached its branches. The new count follows the same rule. I also don't want to change the return type or the signature of getCouponList, since callers rely on the null return for errors and on the list for results.

One difference from pageEnd is deliberate. pageEnd is not touched when the request fails, so it can go on reporting an earlier call. For the count that would be misleading, because a caller could show a total from a previous city or keyword. So I reset the count to -1 at the start of every call. The branches overwrite it only when they find a number. An IOException, an empty reply, or a non-empty reply shorter than 3 characters all leave it at -1. The field also starts at -1, so a fresh instance reports "unknown" rather than 0. A real 0 means the server said there are no coupons.

The getter goes on the implementation only, not on CouponListService. Adding it to the interface would force every other implementation to change, and the task only concerns this one. The activity builds a CouponListImpl directly. It probably holds it through the interface type, so it would need the concrete type or a cast to read the count. That is a small cost and keeps the interface stable.

To read the number I add a private helper that takes the raw reply. It finds the quoted "couponCount" marker, skips any colons, quotes and whitespace after it, and reads a run of digits. Both branches call it before returnDate is modified. In the empty-page branch I pass the untouched reply. In the other branch the call must come before the split, because the split replaces returnDate with the first piece and the marker is gone after that. Skipping quotes as well means a count sent as a string, such as "couponCount":"25", still reads as 25.

A count-only reply has no coupons to parse into objects, and the reply format only gives a cut-off count entry, so I don't try to run the count through Gson. A small character scan fits the way this method already works on the raw string with substring and split. It also does not depend on the exact closing characters after the number.

Edge cases: if the marker is missing, if no digits follow it, or if the digits overflow an int, the helper returns -1. Integer.parseInt throws NumberFormatException on overflow, and I catch it there rather than let it escape getCouponList, which today only throws what Gson or substring throws. A negative sign is not accepted, which is fine for a count. The split, the substring and the Gson call stay as they are, so the list returned for any reply is unchanged, and pageEnd is set exactly as before.

Take a reply of [{"couponCount":0}]. It is 19 characters long, so the first branch runs. Today pageEnd becomes 1 and null is returned. With the change the same happens, and the count becomes 0. Now a reply that holds one coupon entry followed by {"couponCount":25}]. Today the split keeps everything before the marker, drops the trailing comma and brace, and Gson parses a one-element array. The 25 is lost. With the change the list is identical, pageEnd is 0, and getCouponCount returns 25. If the connection throws, both versions return null, and the count now reads -1 instead of whatever the previous call left.

Comments need to follow the code. The file header says the count entry is cut off and lists what the class reports. I extend it to say the count is now read and kept, and when it is -1. The class @Description gains a note that the total is recorded. The inline comment on the [{"couponCount":0}] example says the result stays null, so I add that the count read there is 0.

A test should feed the method, or at least the helper, a count-only reply and a mixed reply. It should check that the count is 0 and 25 and that the parsed list and pageEnd match today's behaviour. It should check that a failed or empty reply gives -1 even after a successful call on the same instance. It should also check that a marker followed by no digits, or by a number too large for an int, yields -1 without throwing.

@@ -3,8 +3,10 @@
  * repairs the reply into a JSON array before parsing it into CouponList objects. The reply carries
  * a couponCount entry that is cut off. When that entry comes first, the page is taken as empty and
  * pageEnd is set to 1. pageEnd is instance state shared between calls, so getPageEnd reports the
- * outcome of the latest getCouponList call that reached those branches. coupons parses a separate
- * JSON string without making any request.
+ * outcome of the latest getCouponList call that reached those branches. The number carried by the
+ * couponCount entry is read before it is cut off and kept as well; getCouponCount reports it for
+ * the latest getCouponList call, or -1 when that call got no reply or no readable count. coupons
+ * parses a separate JSON string without making any request.
  */
 package com.melrefen.service.impl;
 
@@ -25,12 +27,21 @@
 /**
  * 
  * @ClassName: com.melrefen.service.impl.CouponListImpl
- * @Description: 获取全部或根据品牌等信息检索返回的券列表。
+ * @Description: 获取全部或根据品牌等信息检索返回的券列表，并记录服务端返回的券总数。
  *
  */
 public class CouponListImpl implements CouponListService {
 
 	private int pageEnd;
+
+	private int couponCount = -1;
+
+	/**
+	 * 返回最近一次getCouponList调用时服务端给出的券总数，未能读取时为-1。
+	 */
+	public int getCouponCount() {
+		return couponCount;
+	}
 
 	@Override
 	public int getPageEnd() {
@@ -44,6 +55,7 @@
 		Gson gson = new Gson();
 		HttpConnection httpConnection = new HttpConnection();
 		List<CouponList> couponLists = null;
+		couponCount = -1; // 每次查询前重置，避免沿用上一次的总数
 
 		if (null != keyword && !"".equals(keyword)) {
 			try {
@@ -76,12 +88,15 @@
 			couponLists = null; // 获得数据出错的时返回空对象，标志位出错
 		} else {
 			// For [{"couponCount":0}], characters 3 to 13 spell couponCount, so no coupons came
-			// back and the result stays null.
+			// back, the result stays null and the count read is 0.
 			if (returnDate.length() >= 15
 					&& returnDate.substring(3, 14).equals("couponCount")) {
 				pageEnd = 1;// 此标记表示没有券信息返回
+				couponCount = parseCouponCount(returnDate);
 			} else if (returnDate.length() >= 3) {
 				pageEnd = 0;
+				// 在截掉"couponCount"之前先读出券总数
+				couponCount = parseCouponCount(returnDate);
 				// 去掉"couponCount"及其后的内容，补上结尾的"]"组成JSON数组
 				String[] couponLists1 = returnDate.split("\"couponCount\"");
 				returnDate = couponLists1[0];
@@ -95,6 +110,35 @@
 		return couponLists;
 	}
 
+	/**
+	 * 从返回内容中读取"couponCount"后的数值，读不到时返回-1。
+	 */
+	private int parseCouponCount(String reply) {
+		String marker = "\"couponCount\"";
+		int index = reply.indexOf(marker);
+		if (index < 0) {
+			return -1;
+		}
+		index += marker.length();
+		while (index < reply.length()
+				&& (reply.charAt(index) == ':' || reply.charAt(index) == '"' || Character
+						.isWhitespace(reply.charAt(index)))) {
+			index++;
+		}
+		int start = index;
+		while (index < reply.length() && Character.isDigit(reply.charAt(index))) {
+			index++;
+		}
+		if (start == index) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(reply.substring(start, index));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public List<Coupon> coupons(String vCoupons) {
 		Gson gson = new Gson();
